Tapping the remote control status icon on the home screen does nothing once the camera is connected, so it feels broken. While connected it should open live view, with the same checks and pairing hint as the live view button. While disconnected it should still open connection setup.

The status icon's handler, onRemoteControlStatusClick, only calls startConnectionSetup, and that method starts ConnectionSetupActivity only when isConnected() is false. The guard is sensible, since setting up a connection that already exists makes no sense, but it leaves the tap without any effect in exactly the state where the user most likely wants to use the camera. Live view is the natural action there.

The live view logic already exists, but it sits directly in onLiveViewClick, a click handler taking a View. I would rather give that body a name of its own, startLiveView, and let both handlers call it than start the stream screen a second time from the icon. A separate launch could easily miss the isConnected() && isPairingComplete() condition or drift from it later. The choice between the two targets belongs in the status handler, because it is about what the icon means. Once the handler decides, the guard inside startConnectionSetup is redundant and its comment about tapping doing nothing is wrong, so the method can simply start the setup screen. Before relying on that, I have to check that nothing else calls it and counts on the guard.

With isConnected() false, a tap opens ConnectionSetupActivity both today and afterwards. With isConnected() true and isPairingComplete() true, a tap does nothing today and will open live view. The awkward case is isConnected() true with isPairingComplete() false: today the tap is silent, afterwards it takes the same path as the live view button, which is the toast asking the user to pair first. I keep that instead of falling through to setup, so that setup still opens from the icon only when there is no active connection.

A test should pin down those three combinations for the icon, and also confirm that the live view button behaves as it did for each of them.

@@ -281,6 +281,10 @@
     }
 
     private void onLiveViewClick(final View view) {
+        startLiveView();
+    }
+
+    private void startLiveView() {
         // Live view needs both a paired NSD state and a stored address and port. Otherwise a toast
         // asks the user to pair first.
         if (isConnected() && isPairingComplete()) {
@@ -324,8 +328,13 @@
     }
 
     private void onRemoteControlStatusClick(View view) {
-        // Only allow to setup connection if there is no active connection yet.
-        startConnectionSetup();
+        // Only allow to setup connection if there is no active connection yet. With an active
+        // connection the icon behaves like the live view button.
+        if (isConnected()) {
+            startLiveView();
+        } else {
+            startConnectionSetup();
+        }
     }
 
     private void onGeotaggingActivateClick(View view) {
@@ -370,11 +379,8 @@
     }
 
     private void startConnectionSetup() {
-        // When already connected, tapping does nothing.
-        if (!isConnected()) {
-            final Intent intent = new Intent(this, ConnectionSetupActivity.class);
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(this, ConnectionSetupActivity.class);
+        startActivity(intent);
     }
 
     private void enableFileTransferOnPermission() {
